The entity renderer registration is one long flat list, and it has already drifted out of shape. The comment says that after the first two Colt entries every type gets its own renderer class, yet SPENCER_CARBINE sits at the very end and also uses the vanilla thrown-item renderer. The model-handler list is a single undivided block too. I want both registrations grouped by kind of entity, with all thrown projectiles forced through one shared path and comments that match the code. Registrations themselves must stay exactly the same, so that adding the next weapon or NPC has an obvious home.

Right now registerEntityRenderers is one block of nineteen registerEntityRenderer calls, with three short comments dividing it. The first comment covers COLT_SAA_LONGBARREL, COLT_SAA_CARBINE and SPENCER_CARBINE, which are drawn by ThrownItemRenderer. The second comment says that from that point on each type gets its own renderer class. That is false. The last call in the method registers SPENCER_CARBINE with ThrownItemRenderer::new, below the whole run of creature and NPC renderers. Nothing breaks at runtime, because the event keeps a map keyed by entity type and order does not matter, but the file is now misleading about its own layout. Anyone who adds a fourth projectile has no clear place to put it.

The order of the remaining seventeen calls looks accidental. BALD_EAGLE and BUFFALO come before BARTENDER and BOSS_1. GRIZZLY_BEAR shows up after GUN_SMITH. The three cavalry types happen to sit together. The third comment also points at NATIVE_AMERICAN_WOMAN_1 as being "a few lines below", which is the kind of relative reference that breaks as soon as a line moves. registerModels has the same issue on a smaller scale: eighteen handler constructions in a row, with a prose comment trying to explain that the first ones are firearms and the later ones are a steer and some NPCs.

I am going to make registerEntityRenderers a short dispatcher that calls one private static method per group. The groups are projectiles, wildlife, townsfolk, outlaws and cavalry. The nineteen types split cleanly: three projectiles, three animals (BALD_EAGLE, BUFFALO, GRIZZLY_BEAR), five townsfolk (BARTENDER, COWBOY_1, GEN_STORE_OWNER, GUN_SMITH, NATIVE_AMERICAN_WOMAN_1), five in the outlaw group (BOSS_1, OUTLAW_3, OUTLAW_4, WOLF_MAN, BOUNTY_HUNTER) and three cavalry. That adds back up to nineteen. Every type keeps the same renderer factory it has now, so the mapping the event ends up with is identical. Only the order of the calls changes, and the event does not depend on that.

For projectiles I want more than a grouping. All three must go through one helper that is the only place ThrownItemRenderer::new appears, so a projectile cannot end up on a different renderer by accident and a reader sees one place that says "thrown items render as their item". The helper has to stay generic, because ThrownItemRenderer is bounded by Entity and ItemSupplier. I am declaring it as a method generic in T extends Entity & ItemSupplier that takes an EntityType<T>. Each .get() on the entity registry objects returns an EntityType of a concrete entity class, and that class must already satisfy that bound, because the current ThrownItemRenderer::new registrations compile. T infers to that class and the bound check passes. Inside the helper, registerEntityRenderer sees an EntityType<T> and a provider built from ThrownItemRenderer<T>, which is the same shape as today. This needs three new imports: Entity, EntityType and ItemSupplier from the world.entity packages. ItemSupplier lives in the projectile subpackage. It is the interface ThrownItemRenderer is bounded by in this version of the platform, and I still need to confirm that against the mapped sources before building.

I thought about a more data-driven approach: a static list of pairs of entity-type supplier and provider, looped over. The generics rule it out. The pairs are heterogeneous, so the list would need wildcards, and registerEntityRenderer cannot take an EntityType<?> together with an EntityRendererProvider<?> without unchecked casts. That is a worse trade than a few plain method calls. The existing constructor-reference style stays as it is in every group. Only the thrown-item case gets a helper, because only there does the same factory repeat.

registerModels gets the same treatment with two groups. The first ten handlers (ColtSAA, ColtSAALawman, SWModel3, SWModel3Outlaw, NavyRevolver, DoubleBarrelShotgun, SawedOffShotty, Winchester1873, SpringfieldRifle and Tomahawk) become a weapon-model group. The remaining eight (LonghornSteer, BankTeller, Outlaw1, Outlaw2, SaloonGirl1, SaloonGirl2, SheriffNPC, Trapper) become a character-model group. I keep the handler lines exactly where they are and insert the method boundary just after the Tomahawk line. The call order of all eighteen handlers is then the same as today: weapons first, characters second, each group in its original internal order. That matters a little more here than for renderers. I cannot rule out that a handler relies on a model registered before it, so preserving the sequence is the safe choice.

The comments need care. The file header says registerEntityRenderers maps nineteen types, three of them to ThrownItemRenderer, and that registerModels feeds eighteen handlers. Both statements stay true, so I only add a sentence naming the groups. The javadoc on registerEntityRenderers talks about factories and Outlaw3Renderer::new, which is still accurate. The comment about OUTLAW_3 and WOLF_MAN having humanoid renderers with armor layers moves into the outlaw group's javadoc. The remark about NATIVE_AMERICAN_WOMAN_1 moves into the townsfolk group, so it no longer relies on "a few lines below". The line saying an unlisted type gets no renderer mapping is reworded to say a type missing from every group gets none. The javadoc on registerModels says a handler is created per renderer class and given the same event. It is adjusted to say this happens through the two group methods.

Take SPENCER_CARBINE as a concrete example. Today its registration is the nineteenth call, registerEntityRenderer(SPENCER_CARBINE.get(), ThrownItemRenderer::new), placed under a comment claiming every type from there on has its own class. Afterwards it is the third call inside the projectile group, made as registerThrownItem(event, SPENCER_CARBINE.get()). The entity still maps to a ThrownItemRenderer, and the only difference is where a reader finds it. Now take a new cavalry unit. Today a maintainer would probably append it at the bottom, next to SPENCER_CARBINE, and widen the mess. After the change the cavalry group is the obvious place, and its three existing lines show the expected form.

There are two edge cases. First, a projectile entity that does not implement ItemSupplier can no longer be passed to registerThrownItem, but it could not have used ThrownItemRenderer before either, so nothing that compiles today stops compiling. Second, all the new methods are private static and take the event as a parameter. The event bus only sees the two @SubscribeEvent methods, whose names and signatures do not change, so subscription through the Dist.CLIENT mod-bus annotation works as before. The group methods have no annotation, so the bus does not invoke them directly and nothing gets registered twice.

A test for this should pin down that, after RegisterRenderers fires, each of the nineteen entity types has exactly one renderer provider. COLT_SAA_LONGBARREL, COLT_SAA_CARBINE and SPENCER_CARBINE should resolve to ThrownItemRenderer, and every other type should resolve to its named class. For models, a test should check that all eighteen handlers still run once each, in the original order. In practice that means loading the client and confirming that every weapon and NPC model still renders instead of falling back to missing-model textures.

Callers of this class are only the event bus, and the public surface (the class name, the two public static methods and their parameter types) stays the same. So nothing outside the class has to change, and a maintainer adding a weapon or NPC renderer only has to pick the right group.

@@ -3,7 +3,9 @@
  * renderers register extra models. registerEntityRenderers maps nineteen entity types: three go to
  * ThrownItemRenderer and the rest to classes from client.renderer. registerModels passes the model
  * registry event to eighteen ModelRegisterHandler instances from entity.renderer. Neither method
- * keeps any state, and each one runs when its event is posted.
+ * keeps any state, and each one runs when its event is posted. Both hand their work to small
+ * private groups (projectiles, wildlife, townsfolk, outlaws and cavalry for renderers; weapon and
+ * character models for handlers) so every new type has an obvious place.
  */
 package net.mcreator.aceswildwestdimension.init;
 
@@ -42,6 +44,9 @@
 import net.mcreator.aceswildwestdimension.entity.renderer.TrapperRenderer;
 import net.mcreator.aceswildwestdimension.entity.renderer.Winchester1873Renderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -61,42 +66,79 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// COLT_SAA_LONGBARREL, COLT_SAA_CARBINE and SPENCER_CARBINE are drawn with the vanilla
-		// ThrownItemRenderer. It shows each entity as its item instead of using a dedicated model.
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.COLT_SAA_LONGBARREL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.COLT_SAA_CARBINE.get(), ThrownItemRenderer::new);
-		// From this line on, each type gets its own renderer class. An entity type that does not
-		// appear in this method gets no renderer mapping from it.
+		// An entity type that appears in none of these groups gets no renderer mapping from here.
+		registerProjectiles(event);
+		registerWildlife(event);
+		registerTownsfolk(event);
+		registerOutlaws(event);
+		registerCavalry(event);
+	}
+
+	/**
+	 * COLT_SAA_LONGBARREL, COLT_SAA_CARBINE and SPENCER_CARBINE are drawn with the vanilla
+	 * ThrownItemRenderer. It shows each entity as its item instead of using a dedicated model.
+	 * Every projectile goes through registerThrownItem so none can drift onto another renderer.
+	 */
+	private static void registerProjectiles(EntityRenderersEvent.RegisterRenderers event) {
+		registerThrownItem(event, AceSWildWestDimensionModEntities.COLT_SAA_LONGBARREL.get());
+		registerThrownItem(event, AceSWildWestDimensionModEntities.COLT_SAA_CARBINE.get());
+		registerThrownItem(event, AceSWildWestDimensionModEntities.SPENCER_CARBINE.get());
+	}
+
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
+
+	private static void registerWildlife(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AceSWildWestDimensionModEntities.BALD_EAGLE.get(), BaldEagleRenderer::new);
 		event.registerEntityRenderer(AceSWildWestDimensionModEntities.BUFFALO.get(), BuffaloRenderer::new);
+		event.registerEntityRenderer(AceSWildWestDimensionModEntities.GRIZZLY_BEAR.get(), GrizzlyBearRenderer::new);
+	}
+
+	/**
+	 * NATIVE_AMERICAN_WOMAN_1 uses a MobRenderer with its own custom model.
+	 */
+	private static void registerTownsfolk(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AceSWildWestDimensionModEntities.BARTENDER.get(), BartenderRenderer::new);
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.BOSS_1.get(), Boss1Renderer::new);
 		event.registerEntityRenderer(AceSWildWestDimensionModEntities.COWBOY_1.get(), Cowboy1Renderer::new);
 		event.registerEntityRenderer(AceSWildWestDimensionModEntities.GEN_STORE_OWNER.get(), GenStoreOwnerRenderer::new);
 		event.registerEntityRenderer(AceSWildWestDimensionModEntities.GUN_SMITH.get(), GunSmithRenderer::new);
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.GRIZZLY_BEAR.get(), GrizzlyBearRenderer::new);
-		// OUTLAW_3 and WOLF_MAN use humanoid renderers with armor layers. NATIVE_AMERICAN_WOMAN_1,
-		// a few lines below, uses a MobRenderer with its own custom model.
+		event.registerEntityRenderer(AceSWildWestDimensionModEntities.NATIVE_AMERICAN_WOMAN_1.get(), NativeAmericanWoman1Renderer::new);
+	}
+
+	/**
+	 * OUTLAW_3 and WOLF_MAN use humanoid renderers with armor layers.
+	 */
+	private static void registerOutlaws(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(AceSWildWestDimensionModEntities.BOSS_1.get(), Boss1Renderer::new);
 		event.registerEntityRenderer(AceSWildWestDimensionModEntities.OUTLAW_3.get(), Outlaw3Renderer::new);
 		event.registerEntityRenderer(AceSWildWestDimensionModEntities.OUTLAW_4.get(), Outlaw4Renderer::new);
 		event.registerEntityRenderer(AceSWildWestDimensionModEntities.WOLF_MAN.get(), WolfManRenderer::new);
 		event.registerEntityRenderer(AceSWildWestDimensionModEntities.BOUNTY_HUNTER.get(), BountyHunterRenderer::new);
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.NATIVE_AMERICAN_WOMAN_1.get(), NativeAmericanWoman1Renderer::new);
+	}
+
+	private static void registerCavalry(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AceSWildWestDimensionModEntities.CAVALRY_SOLDIER_1.get(), CavalrySoldier1Renderer::new);
 		event.registerEntityRenderer(AceSWildWestDimensionModEntities.CAVALRY_SOLDIER_2.get(), CavalrySoldier2Renderer::new);
 		event.registerEntityRenderer(AceSWildWestDimensionModEntities.CAVALRY_OFFICER.get(), CavalryOfficerRenderer::new);
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.SPENCER_CARBINE.get(), ThrownItemRenderer::new);
 	}
 
 	/**
-	 * Creates a short-lived handler for each renderer class and passes it the same event. Nothing
-	 * is kept after each call returns.
+	 * Through the two group methods below, creates a short-lived handler for each renderer class
+	 * and passes it the same event. Nothing is kept after each call returns.
 	 */
 	@SubscribeEvent
 	public static void registerModels(ModelRegistryEvent event) {
-		// The list covers firearm renderers such as ColtSAARenderer and Winchester1873Renderer,
-		// plus a tomahawk, a longhorn steer and several NPC renderers. A new renderer of this kind
-		// needs its own line here for its models to be registered.
+		// Weapons run first, then creatures and NPCs, in the same order as before. A new renderer
+		// of this kind needs its own line in the matching group for its models to be registered.
+		registerWeaponModels(event);
+		registerCharacterModels(event);
+	}
+
+	/**
+	 * Firearm renderers such as ColtSAARenderer and Winchester1873Renderer, plus the tomahawk.
+	 */
+	private static void registerWeaponModels(ModelRegistryEvent event) {
 		new ColtSAARenderer.ModelRegisterHandler().registerModels(event);
 		new ColtSAALawmanRenderer.ModelRegisterHandler().registerModels(event);
 		new SWModel3Renderer.ModelRegisterHandler().registerModels(event);
@@ -107,6 +149,12 @@
 		new Winchester1873Renderer.ModelRegisterHandler().registerModels(event);
 		new SpringfieldRifleRenderer.ModelRegisterHandler().registerModels(event);
 		new TomahawkRenderer.ModelRegisterHandler().registerModels(event);
+	}
+
+	/**
+	 * The longhorn steer and the NPC renderers.
+	 */
+	private static void registerCharacterModels(ModelRegistryEvent event) {
 		new LonghornSteerRenderer.ModelRegisterHandler().registerModels(event);
 		new BankTellerRenderer.ModelRegisterHandler().registerModels(event);
 		new Outlaw1Renderer.ModelRegisterHandler().registerModels(event);
